The traveler list on the order screens numbers its rows from the adapter position. If a header view is ever added above the travelers, every label is off by the header count, so the first traveler reads 出游人2. There is also no supported way to take a single traveler out of the list. After a removal, the rows that follow can keep the numbers they were bound with, which leaves a gap or duplicates. Travelers should always be numbered 1, 2, 3… by their place in the list, and removing one should close the gap.

Today the index label is built as "出游人" plus helper.getAdapterPosition() plus one. That position belongs to the whole RecyclerView adapter, not to the data list. BaseQuickAdapter places header views in front of the data items, so with one header the first traveler sits at adapter position 1 and is labelled 出游人2. Neither order screen adds a header yet. Still, this label is the only thing in convert that depends on where the row sits, and it silently mixes two coordinate systems.

There is a second, smaller concern with getAdapterPosition during a bind. It reports the position after any pending adapter updates, and it can come back as NO_POSITION when the data set has just been invalidated. In that case the label would read 出游人0. The position the row is actually being laid out at, getLayoutPosition, is the one that matches the bind. Subtracting getHeaderLayoutCount() from it gives the traveler's index in getData(). That is the number the user should see.

The other gap is removal. The confirm-order screen is where travelers are picked, so taking one back out is a natural thing for it to need. The adapter only offers what BaseQuickAdapter offers. Whether the library's remove(int) also rebinds the rows after the removed one depends on the library version. Even where it does, the range it covers is computed in its own way. I don't want the labels' correctness to rest on that. A row whose label was bound as 出游人3 keeps that text until it is rebound. If it only moves up without rebinding, the list reads 出游人1, 出游人3.

So I'm adding a removeTourist(int index) that takes an index into the data list, not an adapter position. It does nothing and returns false for an index outside the list. Otherwise it calls remove(index) and then explicitly asks for every row from that index to the end of the list to be rebound. After the removal, getData().size() is the new size, so the number of rows to refresh is size minus index. When the removed traveler was the last one, that count is zero and no range notification is sent. The range starts at index plus getHeaderLayoutCount(), because notifications speak adapter positions. I also add an overload that takes the Tourist itself, finds it with indexOf and delegates. Tourist probably does not override equals, so this looks the object up by identity. That is what a caller holding the item from a click callback wants.

I considered computing the number with getData().indexOf(item) inside convert. That would survive any position confusion, but it is a linear search on every bind. It would also give the same number to two equal entries if Tourist ever gains an equals. Layout position minus header count is constant-time and exact. I also considered overriding remove itself. Callers and the library's own code paths may rely on its current behaviour, so a separately named method is safer and more honest about what it adds.

For examples, take three travelers and one header view. Today the rows read 出游人2, 出游人3, 出游人4. With the new label they read 出游人1, 出游人2, 出游人3. Now take three travelers with no header and call removeTourist(0). remove(0) drops the first one, the size becomes 2, and rows at adapter positions 0 and 1 are rebound, reading 出游人1 and 出游人2. Calling removeTourist(2) on the original three rebinds nothing, since zero rows follow. The remaining labels are already 出游人1 and 出游人2. removeTourist(5) and removeTourist(-1) both return false and leave the list alone.

Nothing that callers use today changes. The constructor, notifyDataChanged, isEmpty and gotoActivity stay as they are. The label text keeps the same form, and without headers the numbers are the same as before. The psptId row hiding and the click registration on chuyouren_item_content_rl are untouched. The comment above the label, which speaks of the adapter position, has to be rewritten because it would no longer be true. The class comment should mention that removing a traveler renumbers the rows after it.

Edge cases: removing from an empty list is just an out-of-range index and returns false. Removing via the Tourist overload with an object that is not in the list gives indexOf of −1, which also returns false without touching the adapter. Removing the only traveler leaves an empty list, and isEmpty then reports true, as before.

A test should pin down a few things. With a header added, the first data row is labelled 出游人1. After removeTourist(0) on three items, the two remaining rows are labelled 出游人1 and 出游人2. Out-of-range indices and unknown travelers return false and leave getData() unchanged.

@@ -1,6 +1,7 @@
 /*
- * Fills one row per traveler of an order, numbering rows from one and showing name and tel. A
- * further psptId row is shown only when that value is not empty. Pages arrive through
+ * Fills one row per traveler of an order, numbering rows from one by their place in the data list
+ * (header views are not counted) and showing name and tel. Removing a traveler renumbers the rows
+ * after it. A further psptId row is shown only when that value is not empty. Pages arrive through
  * notifyDataChanged, which replaces the list on refresh and appends otherwise. isEmpty reports on
  * the list held now.
  */
@@ -29,9 +30,11 @@
     @Override
     protected void convert(BaseViewHolder helper, MenPiaoOrderInfoEntity.Tourist item) {
         if (null != item) {
-            // The label is 出游人 plus the adapter position plus one, so position 0 reads 出游人1 and
-            // position 2 reads 出游人3.
-            helper.setText(R.id.chuyouren_index_tv, "出游人" + (helper.getAdapterPosition() + 1));
+            // The label is 出游人 plus the row's index in the data list plus one, so the first
+            // traveler reads 出游人1 and the third reads 出游人3. Header views are not counted, and
+            // the position the row is laid out at is used so a pending update cannot yield 出游人0.
+            int number = helper.getLayoutPosition() - getHeaderLayoutCount() + 1;
+            helper.setText(R.id.chuyouren_index_tv, "出游人" + number);
             helper.setText(R.id.chuyouren_tv, item.name);
             helper.setText(R.id.lianxi_dianhua_tv, item.tel);
             RelativeLayout layout = helper.getView(R.id.zhengjian_haoma_rl);
@@ -59,9 +62,39 @@
         }
     }
 
+    /**
+     * Removes the traveler at the given index of the data list, counted without header views. An
+     * index outside the list is ignored. The rows after it are rebound so their 出游人 numbers
+     * close the gap instead of keeping the numbers they were bound with.
+     *
+     * @return true when a traveler was removed
+     */
+    public boolean removeTourist(int index) {
+        List<MenPiaoOrderInfoEntity.Tourist> data = getData();
+        if (index < 0 || index >= data.size()) {
+            return false;
+        }
+        remove(index);
+        int following = data.size() - index;
+        if (following > 0) {
+            notifyItemRangeChanged(index + getHeaderLayoutCount(), following);
+        }
+        return true;
+    }
+
     @Override
     public boolean isEmpty() {
         return getData().isEmpty();
+    }
+
+    /**
+     * Removes the given traveler if it is in the list, renumbering the rows after it.
+     *
+     * @return true when the traveler was found and removed
+     */
+    public boolean removeTourist(MenPiaoOrderInfoEntity.Tourist tourist) {
+        int index = getData().indexOf(tourist);
+        return index >= 0 && removeTourist(index);
     }
 
     /**
